SettingsSection guards against a zero or negative scale, but not against one that is not a number or is infinitely large. Such a value is easy to get when a caller divides by a size that is still zero. It then spreads into the density that the title, its gap and the caller's content are all measured with, so one bad ratio can spoil or crash the whole section. When the scale gives no usable density, the section should appear at its normal, unscaled size. Every scale that works today must keep its present result, including the lower limit of 0.1.

The only protection on scale today is scale.coerceAtLeast(0.1f). That call replaces a value only when it compares below the minimum. A zero or a negative number does, so it becomes 0.1. NaN never compares as less than anything, so it comes back as NaN, and positive infinity is above the minimum, so it comes back too. The existing comment says the clamp keeps density positive and fontScale finite, and for NaN neither half of that is true.

The value then goes straight into the Density constructor call. With an outer density of 2 and an outer fontScale of 1, a NaN scale gives density NaN and fontScale NaN. An infinite scale gives an infinite density and a fontScale of 0. That object is provided as LocalDensity for the whole section, so every dp or sp conversion beneath it inherits the damage. What follows probably depends on the Compose version: rounding a NaN pixel size may throw during layout, or it may collapse to a meaningless number. Neither is a good answer to a bad ratio. These values are also not exotic, because 0f / 0f is NaN and any positive size over 0f is infinity. A caller that works out its scale from a container before it has been measured could produce either one for a moment. Whether a caller does so today still has to be checked.

I want the section to fall back to the outer density in these cases. The scale parameter is a visual adjustment, and when it carries no information the natural reading is that no adjustment applies. Settings drawn at normal size stay readable and usable, and as soon as a proper scale arrives the remember key changes and the section resizes. Falling back to 0.1 would also be finite, but it would shrink everything to a tenth, which looks like missing content.

The other obvious route is a require on scale with a clear message. I decide against it because the present code already chooses to repair a bad scale and carry on: zero and negative values are corrected, not rejected. Throwing from composition for NaN while quietly accepting -1 would be inconsistent, and it would turn a brief measuring glitch into a crash of the screen that hosts the section.

The check belongs on the product of density and scale, not on scale alone. NaN and infinity both show up there, and so does a finite scale so large that the multiplication overflows: 3e38 times a density of 2 exceeds the Float range and becomes infinity. One isFinite test covers all three. It does not cap scales that are merely absurd but still give a finite density; choosing an upper limit would be a design decision, and I leave it out.

I put the calculation in a small private extension on Density, so that the rule and its fallback sit together and can be followed without reading the composable. The clamp stays where it is, and the clamped value stays the remember key, so moving between two negative scales still does not build a new object. On fallback the function returns the receiver itself, so the section is measured with exactly what surrounds it and not a rebuilt copy.

Ordinary inputs have to come out unchanged. With density 2 and fontScale 1, a scale of 0.5 gives density 1 and fontScale 2 before and after, and a scale of -1 is still clamped to 0.1, giving density 0.2 and fontScale 10. Negative infinity is below the minimum, so it also keeps becoming 0.1. Only the broken cases differ: a NaN scale now yields density 2 and fontScale 1 in place of two NaNs, and positive infinity yields the same pair in place of infinity and 0.

A test should read LocalDensity inside content, under a fixed outer density, and compare it with the expected pair for 0.5, 0, -1, NaN, positive infinity and an overflowing finite scale. The comments need to follow as well: the clamp comment must stop promising more than the clamp delivers, and the documentation of scale should tell callers about both the minimum and the fallback, since until now the handling of bad values is explained only inside the body.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional title above caller content, rendering both under a local Density scaled by
- * scale, so dp sizes in the title, its gap and the content resize together.
+ * scale, so dp sizes in the title, its gap and the content resize together. A scale that gives no
+ * finite density is ignored, and the section is then shown unscaled.
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog.components
 
@@ -27,6 +28,10 @@
  * 通过 [refBaselineDp] / [refBaselineSp] 换算为本设备 dp/sp。
  *
  * 调用方传入的 [scale] 会同样乘入内部换算（等价于整块缩放）。
+ *
+ * [scale] 的异常值不会抛出异常：
+ * - 小于 0.1（含 0 和负数）时按 0.1 处理
+ * - 为 NaN、正无穷，或大到使 density 溢出时，按不缩放处理
  */
 @Composable
 fun SettingsSection(
@@ -36,16 +41,12 @@
     content: @Composable () -> Unit,
 ) {
     val outerDensity = LocalDensity.current
-    // A zero or negative scale becomes 0.1, which keeps density positive and fontScale finite.
+    // A zero or negative scale becomes 0.1, which keeps density positive. NaN and positive
+    // infinity pass through this clamp unchanged; scaledOrSelf deals with them.
     val safeScale = scale.coerceAtLeast(0.1f)
-    // The Density is rebuilt only when the outer density or the clamped scale changes. For
-    // example, density 2, fontScale 1 and scale 0.5 give density 1 and fontScale 2, so 16.875 dp
-    // becomes 16.875 px instead of 33.75.
+    // The Density is worked out again only when the outer density or the clamped scale changes.
     val sectionDensity = remember(outerDensity, safeScale) {
-        Density(
-            density = outerDensity.density * safeScale,
-            fontScale = outerDensity.fontScale / safeScale,
-        )
+        outerDensity.scaledOrSelf(safeScale)
     }
     // This wraps the whole Column, so content() also measures with the scaled density.
     CompositionLocalProvider(LocalDensity provides sectionDensity) {
@@ -68,3 +69,21 @@
         }
     }
 }
+
+/**
+ * Returns a Density with this density multiplied by [scale] and this fontScale divided by it. For
+ * example, density 2, fontScale 1 and scale 0.5 give density 1 and fontScale 2, so 16.875 dp
+ * becomes 16.875 px instead of 33.75.
+ *
+ * A scale computed from a size that is still zero can be NaN (0f / 0f) or infinite (1f / 0f).
+ * Measuring with such a density is meaningless, so this density is then returned as it is.
+ */
+private fun Density.scaledOrSelf(scale: Float): Density {
+    val scaledDensity = density * scale
+    // Testing the product, not scale, also catches a finite scale so large that it overflows.
+    if (!scaledDensity.isFinite()) return this
+    return Density(
+        density = scaledDensity,
+        fontScale = fontScale / scale,
+    )
+}
